In the loader for mission detail records, the six Double fields (the four target and destination coordinates plus the two payment amounts) each repeat the same dozen-line block to turn a property value into a Double. The blocks are identical apart from the field name, so any fix to how decimals are read has to be made six times and can easily drift. I want one shared place that defines how a Double field is read from a property value. Loading must behave exactly as it does today for every input, including which values are ignored and which texts throw.

Today every Double branch in loadProperty spells out the same conversion inline. If the value is null, nothing happens. If its class is exactly SoapPrimitive and its text is not null, the text goes to the Double constructor. If the value is already a Double, it is assigned as is. Anything else is ignored and the field keeps its value. Obiettivo_Latitudine, Obiettivo_Longitudine, Destinazione_Latitudine, Destinazione_Longitudine, Servizio_Importo and Oblazione_Importo each carry this block, and each copy differs only in the field it assigns to. Nothing is wrong with the logic itself. It exists six times over in one method that is already long.

The repetition is a real maintenance risk. Suppose the service someday sends coordinates with a comma decimal, or a parse should be hardened. Someone would have to find and change all six copies and keep them identical. Missing one would leave, say, Destinazione_Longitudine parsing differently from Obiettivo_Longitudine, with no compiler help to spot it. The explanatory comment about 45.4642 and the comma case sits only on Obiettivo_Latitudine, so the other five copies lack it even though they behave the same way.

My plan is a private static helper that takes the raw property value and the field's current value and returns the value the field should hold. The body is the existing conversion almost verbatim. A null value, a non-exact SoapPrimitive, a primitive whose text is null, or a value of some other type all return the current value. An exact SoapPrimitive with text returns a new Double parsed from that text. A Double returns itself. Each branch then shrinks to a single assignment of the form field = readDouble(obj, field), and handled = true stays exactly where it is, outside any condition.

Passing the current value in and assigning the result, instead of having the helper write the field, keeps the assignment visible in every branch. That matters because loadProperty is protected and subclasses may read it as a map from name to field. It also keeps the exception behaviour identical. If the Double constructor throws NumberFormatException, the helper never returns, the assignment never happens, and the exception leaves loadProperty and loadFromSoap just as it does now. Reassigning the same object when nothing changes is harmless, because the fields are plain boxed values with no side effects. The helper touches no instance state, so it can be static.

The file suggests two other routes. One is a single generic converter for all three field kinds. But Integer fields use Integer.parseInt, String fields take the text unchanged, and Manovre goes through envelope.get, so a generic version would need a converter parameter and would be more code than it saves. Another is reflection keyed on prop.name, which would hide typos in names until runtime and bypass the explicit branches subclasses may depend on. Limiting the change to the Double fields gives one clear purpose, and it sets a pattern the Integer and String branches could follow later.

I move the comment about 45.4642 and the comma decimal onto the helper's documentation, since that is now where the behaviour lives and it applies to all six fields. I keep the remark that a text of 10.50 gives 10.5 above the Servizio_Importo assignment, because it still describes what that line produces. The method-level comment saying every branch follows one pattern stays true, because the helper is that pattern. The field-level note that coordinates are parsed with the Double constructor also stays accurate.

Take an element Obiettivo_Latitudine whose SoapPrimitive text is 45.4642, loaded into a fresh object whose field the constructor has set to 0.0. The current code sets the field to 45.4642. After the change, readDouble receives the primitive and 0.0, parses the text, returns 45.4642, and the branch assigns it, giving the same result. If the same element arrives as a SoapPrimitive with text 45,4642, both versions throw NumberFormatException from the Double constructor, and the field keeps 0.0 because no assignment completes.

Now a value that is an Integer 5 for Oblazione_Importo on an object where the field is already 12.0. Today neither inner test matches, so the field stays 12.0. After the change, readDouble falls through both tests and returns the 12.0 it was given, so the field is still 12.0. A null value behaves the same way, with the current value handed back. In both versions handled is true for these names, so the boolean loadProperty returns is unchanged.

Nothing outside loadProperty needs to change. getProperty, getPropertyInfo and the index order are untouched, so serialization is identical. The constructor defaults are untouched. Callers that load elements through envelope.get and loadFromSoap see no difference. The only new member is private, so no subclass or other file can come to depend on it.

A test should pin the helper's contract through loadProperty from the same package. For each of the six names it should check four cases: a SoapPrimitive with numeric text sets the parsed value, a Double is assigned directly, null leaves the prior value, and a value of another type, such as an Integer, leaves the prior value. It should check that comma-decimal text still throws NumberFormatException and leaves the field as it was. It should also confirm that loadProperty still returns true in every one of those cases.

@@ -281,32 +281,10 @@
 			}
 			handled = true;
 		} else if (prop.name.equals("Obiettivo_Latitudine")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						// For a text of 45.4642 the Double constructor yields 45.4642. A comma
-						// decimal such as 45,4642 throws NumberFormatException instead.
-						Obiettivo_Latitudine = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Obiettivo_Latitudine = (Double) obj;
-				}	
-			}
+			Obiettivo_Latitudine = readDouble(obj, Obiettivo_Latitudine);
 			handled = true;
 		} else if (prop.name.equals("Obiettivo_Longitudine")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						Obiettivo_Longitudine = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Obiettivo_Longitudine = (Double) obj;
-				}	
-			}
+			Obiettivo_Longitudine = readDouble(obj, Obiettivo_Longitudine);
 			handled = true;
 		}else if (prop.name.equals("Obiettivo_NoteInfo")) {
 			if (obj != null) {
@@ -426,30 +404,10 @@
 			}
 			handled = true;
 		} else if (prop.name.equals("Destinazione_Latitudine")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						Destinazione_Latitudine = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Destinazione_Latitudine = (Double) obj;
-				}	
-			}
+			Destinazione_Latitudine = readDouble(obj, Destinazione_Latitudine);
 			handled = true;
 		} else if (prop.name.equals("Destinazione_Longitudine")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						Destinazione_Longitudine = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Destinazione_Longitudine = (Double) obj;
-				}	
-			}
+			Destinazione_Longitudine = readDouble(obj, Destinazione_Longitudine);
 			handled = true;
 		}else if (prop.name.equals("Destinazione_NoteInfo")) {
 			if (obj != null) {
@@ -651,18 +609,8 @@
 		}
 		
 		else if (prop.name.equals("Servizio_Importo")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						// A text of 10.50 gives the double 10.5.
-						Servizio_Importo = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Servizio_Importo = (Double) obj;
-				}	
-			}
+			// A text of 10.50 gives the double 10.5.
+			Servizio_Importo = readDouble(obj, Servizio_Importo);
 			handled = true;
 		}
 		
@@ -682,17 +630,7 @@
 		}
 		
 		else if (prop.name.equals("Oblazione_Importo")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) {
-						Oblazione_Importo = new Double(j.toString());
-					}
-				}
-				else if (obj instanceof Double) {
-					Oblazione_Importo = (Double) obj;
-				}	
-			}
+			Oblazione_Importo = readDouble(obj, Oblazione_Importo);
 			handled = true;
 		}
 		
@@ -746,6 +684,27 @@
 		// Reached from every branch, so an unmatched name returns the initial false.
 		return handled;
 }
+	
+	/**
+	 * Converts one property value for a Double field and returns what the field should hold. A
+	 * null value, a primitive with null text, or a value that is neither an exact SoapPrimitive nor
+	 * a Double gives back current unchanged. For a text of 45.4642 the Double constructor yields
+	 * 45.4642. A comma decimal such as 45,4642 throws NumberFormatException instead.
+	 */
+	private static Double readDouble(Object obj, Double current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null) {
+					return new Double(j.toString());
+				}
+			}
+			else if (obj instanceof Double) {
+				return (Double) obj;
+			}	
+		}
+		return current;
+	}
 	
 	
 	/**
